The memory and storage texts are hard to read. Amounts come out as raw floats in a fixed unit, MB for memory and GB for storage. A phone with only 1 MB of storage left shows its free space as 9.765625E-4GB, just when the figure matters most.

Both texts should show each amount with exactly two decimals, in whichever of KB, MB, GB or TB suits its size, so memory may now read in GB. Scientific notation must never appear, and the decimal mark should be a point in every device language. The 可用/已用 wording and order stay, as do the raw byte counts.

Both text methods do the same job in slightly different ways. The memory one multiplies availMem and totalMem by 1.0f, divides by 1048576 and appends MB. The storage one does the same with the two data-partition byte counts, dividing by 1073741824 and appending GB. In each case the float goes straight into string concatenation, so the reader gets whatever Java's default float conversion produces. The comment over the memory calculation even says that the floats are printed without rounding.

That default conversion is the root of the trouble. It prints as many digits as it needs to identify the float, and below one thousandth it switches to scientific notation. With 8,589,934,592 total bytes and 1,048,576 available, the storage text today is "可用:9.765625E-4GB,已用:7.9990234GB". With 52,428,800 bytes available, free space reads 0.048828125GB, which is at least a plain number but still makes the user work out that it means 50 MB. The fixed unit hurts as much as the missing rounding.

Rounding alone would therefore not be enough. If I kept GB for storage and only cut to two decimals, that first phone would show 0.00GB free, which is arguably worse than the odd notation because it looks like a real zero. The unit has to follow the amount. I let each amount choose its own unit, so a nearly full phone reads "可用:1.00MB,已用:8.00GB". The mixed units are deliberate: forcing both halves into one unit would bring back either the tiny fraction or a huge count.

Since the two texts share their wording and differ only in where the bytes come from, I want one private method that takes total and available bytes and builds the whole text, and a second that formats a single amount. The alternative is to patch each concatenation in place, but then the unit choice would exist twice and could drift apart. Used space becomes a subtraction of two longs, made before any conversion. The current code turns the byte counts into floats first, which keeps only about seven significant digits. That loss would hardly show at two decimals, but there is no reason to keep it.

The formatter starts at KB and divides by 1024 until the amount fits, stopping at TB. I leave out plain bytes because two decimals on a byte count look silly, and a partition is counted in whole blocks anyway. Zero comes out as 0.00KB. The cap at TB is a bound on the array index, so anything larger simply shows a bigger TB figure.

The awkward spot is just under a unit boundary. With a plain comparison against 1024, an amount of 1,073,741,823 bytes would stay in MB and then round up to 1024.00MB. I compare against 1023.995 instead, the point from which two decimals would show 1024.00, so that amount moves up and reads 1.00GB. A constant with a short comment seems clearer to me than formatting, inspecting the result and formatting again.

Locale matters as soon as I use String.format. Float concatenation always gives a point, whereas the default locale could give a comma or other digits on some devices. In a text that already uses a comma between its two halves, a decimal comma would be confusing, so I pass Locale.US explicitly. That needs one new import.

For ordinary sizes the visible difference is small but real. The example in the storage comment, 8,589,934,592 total with 2,147,483,648 available, goes from "可用:2.0GB,已用:6.0GB" to "可用:2.00GB,已用:6.00GB", and that comment has to say so. Memory changes more: 3,221,225,472 bytes total with half of it available reads "可用:1536.0MB,已用:1536.0MB" now and "可用:1.50GB,已用:1.50GB" afterwards. Anything that parses these strings would notice, and that still has to be checked, though they are probably only displayed. Code that needs numbers can call getTotalDataSize and getAvailableDataSize, whose results I leave as they are.

A test should pin down the amounts where behaviour turns: zero, 1,048,576 bytes, 1,073,741,823 bytes, an exact gigabyte and something above a terabyte. It should also run once under a default locale that writes decimals with a comma. The formatter is private, so the natural way in is through the two public texts with the platform's memory and file-system figures faked. One more thing to remember when writing expectations is that the two halves are rounded separately, so they need not add up to the exact total.

@@ -1,7 +1,8 @@
 /*
  * Reports device memory and data-partition storage as display text. The memory text comes from
  * ActivityManager.MemoryInfo. The storage text is built from the two StatFs byte counts below,
- * which callers can also use directly.
+ * which callers can also use directly. Both texts show each amount with two decimals, in the unit
+ * from KB to TB that suits its size.
  */
 package com.bx.core.utils;
 
@@ -14,8 +15,15 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeviceInfoUtils {
+    // Units for the display texts, smallest first; each is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024;
+    // From this amount on, two decimals would show 1024.00, so the next unit is used instead.
+    private static final double UNIT_LIMIT = 1023.995;
+
     /**
      * 获取手机内存信息
      */
@@ -25,11 +33,7 @@
         ActivityManager activityManager = (ActivityManager) EnvironmentService.getInstance().getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
-        // Bytes divided by 1048576 (1024 × 1024) give MB; used memory is total minus available,
-        // and the floats are printed without rounding.
-        float availableMemory = memoryInfo.availMem * 1.0f / 1048576;
-        float usedMemory = memoryInfo.totalMem * 1.0f / 1048576 - availableMemory;
-        String memoryInfoText = "可用:" + availableMemory + "MB,已用:" + usedMemory + "MB";
+        String memoryInfoText = buildUsageText(memoryInfo.totalMem, memoryInfo.availMem);
         AppMethodBeat.o(14044);
         return memoryInfoText;
     }
@@ -39,12 +43,9 @@
      */
     public static String getStorageInfoText() {
         AppMethodBeat.i(14045);
-        // Divides by 1073741824 (1024 cubed) to get GB: 8,589,934,592 total bytes with
-        // 2,147,483,648 available give "可用:2.0GB,已用:6.0GB".
-        float totalStorage = getTotalDataSize() * 1.0f / 1073741824;
-        float availableStorage = getAvailableDataSize() * 1.0f / 1073741824;
-        float usedStorage = totalStorage - availableStorage;
-        String storageInfoText = "可用:" + availableStorage + "GB,已用:" + usedStorage + "GB";
+        // 8,589,934,592 total bytes with 2,147,483,648 available give
+        // "可用:2.00GB,已用:6.00GB".
+        String storageInfoText = buildUsageText(getTotalDataSize(), getAvailableDataSize());
         AppMethodBeat.o(14045);
         return storageInfoText;
     }
@@ -79,4 +80,28 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * 拼接可用和已用的显示文本，参数单位byte
+     */
+    private static String buildUsageText(long totalBytes, long availableBytes) {
+        // Subtracts as long, so the used amount is exact before it is rounded for display.
+        long usedBytes = totalBytes - availableBytes;
+        return "可用:" + formatSize(availableBytes) + ",已用:" + formatSize(usedBytes);
+    }
+
+    /**
+     * 把byte数格式化为带合适单位的文本，保留两位小数
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes / UNIT_STEP;
+        int unit = 0;
+        // Moves up one unit at a time; amounts beyond the last unit stay in it.
+        while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        // Locale.US keeps the decimal point and digits the same in every device language.
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+    }
+
 }
